The full-screen image pager fades its title bar in and out with two near-identical blocks, one in the show path and one in the hide path. Each builds an alpha animation, sets its duration, starts it and flips visibility. The only explanation of the 200 ms and 600 ms timings sits in a comment inside one of them. The long image display configuration also sits in the middle of screen setup, stretched out by blank lines. The fade logic and the configuration should each live in one readable place. Behaviour, timings and image options must stay exactly as they are.

Today showControls and hideControls each check the title bar's visibility and then repeat the same four steps. They create an AlphaAnimation, call setDuration, call titleBar.startAnimation and call setVisibility. The only differences are the alpha endpoints (0 to 1 against 1 to 0), the duration (200 against 600) and the target visibility (VISIBLE against INVISIBLE). The comment giving both durations, and the note that visibility is set right after the animation starts, sits inside showControls. It describes hideControls as well, but a reader of the hide path never meets it. The two numbers are bare literals with no names.

I want one private method that does the fade: fadeTitleBar(fromAlpha, toAlpha, durationMillis, visibility). Both paths call it with their own values, and the comment about visibility being final while the animation plays moves onto that method, where it is true for both calls. The two durations become named constants, FADE_IN_MILLIS and FADE_OUT_MILLIS, kept with the other fields. That way the comment no longer has to spell out the numbers in prose. The visibility guards stay in showControls and hideControls, as does the hideHandler.removeCallbacks(hideRunnable) call in the hide path. Only hiding drops the queued runnable, and folding that into the shared helper would make showing drop it too, which is a behaviour change nobody asked for.

I could merge everything into toggleControls, since it already branches on visibility. But hideControls is package-private and final, so something outside this class probably calls it directly. The hide runnable is the likely caller. Keeping the show and hide entry points as they are, and sharing only the animation mechanics, leaves every caller working unchanged.

The second weak spot is onCreate. Between reading the intent and wiring the views sits a DisplayImageOptions builder chain of nine calls, each separated by a blank line, under a comment about the fallback drawable and RGB_565. It has nothing to do with the intent, the saved state or the views. I move it into a private static method, buildDisplayOptions, which returns the built options, and carry its comment along. onCreate then assigns displayOptions from that one call. The field stays package-private with the same name, because the pager adapter probably reads it through the activity. The method is static because it touches no instance state. A fresh options object is still built on every onCreate, just as before.

As an example, take the bar as INVISIBLE and call toggleControls. Today that reaches showControls, which builds AlphaAnimation(0, 1), sets a duration of 200, starts it and sets VISIBLE. With the helper, showControls calls fadeTitleBar(0, 1, FADE_IN_MILLIS, View.VISIBLE) with FADE_IN_MILLIS equal to 200. That gives the same animation, the same start-then-set order and the same final state. The int literals 0 and 1 were already widened to float for the AlphaAnimation constructor, so passing them through float parameters changes nothing.

Now call toggleControls again while the bar is VISIBLE. Today hideControls builds AlphaAnimation(1, 0) with a duration of 600, starts it, sets INVISIBLE and removes hideRunnable from hideHandler. Afterwards it runs fadeTitleBar(1, 0, FADE_OUT_MILLIS, View.INVISIBLE) with FADE_OUT_MILLIS equal to 600, and then removeCallbacks as before. A second hideControls call while the bar is already INVISIBLE still does nothing, because the guard is untouched.

The builder chain keeps its exact order and arguments: the default album drawable for an empty URI and for a failed load, resetViewBeforeLoading(true), cacheOnDisk(true), ImageScaleType.EXACTLY, RGB_565, considerExifParams(true) and a FadeInBitmapDisplayer of 300. That fade is an image displayer setting, separate from the title bar timings, so I leave it as a literal inside the builder rather than tie it to the new constants. No import changes are needed, because Animation, AlphaAnimation and every builder type are already imported.

A test should pin down the visibility transitions. Calling toggleControls from INVISIBLE should end VISIBLE with a 200 ms animation attached. Calling it again should end INVISIBLE with a 600 ms animation attached and no pending hideRunnable on the handler. A calling hideControls on an already hidden bar should start no animation. The options returned by buildDisplayOptions should report RGB_565, EXACTLY, disk caching on and EXIF handling on, so that moving the chain cannot quietly drop a setting.

@@ -39,23 +39,30 @@
 	private final Runnable hideRunnable = new HideControlsRunnable(this);
 	private View titleBar;
 
+	private static final long FADE_IN_MILLIS = 200;
+	private static final long FADE_OUT_MILLIS = 600;
+
+	/**
+	 * Animates the title bar's alpha from fromAlpha to toAlpha over durationMillis. Visibility is
+	 * changed right after the animation starts, so the view state is already final while the
+	 * animation plays.
+	 */
+	private void fadeTitleBar(float fromAlpha, float toAlpha, long durationMillis, int visibility) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(durationMillis);
+		titleBar.startAnimation(fade);
+		titleBar.setVisibility(visibility);
+	}
+
 	private void showControls() {
 		if (titleBar.getVisibility() != View.VISIBLE) {
-			// Fade-in lasts 200 ms and fade-out 600 ms. Visibility is changed right after the
-			// animation starts, so the view state is already final while the animation plays.
-			Animation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(200);
-			titleBar.startAnimation(fadeIn);
-			titleBar.setVisibility(View.VISIBLE);
+			fadeTitleBar(0, 1, FADE_IN_MILLIS, View.VISIBLE);
 		}
 	}
 
 	final void hideControls() {
 		if (titleBar.getVisibility() == View.VISIBLE) {
-			Animation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setDuration(600);
-			titleBar.startAnimation(fadeOut);
-			titleBar.setVisibility(View.INVISIBLE);
+			fadeTitleBar(1, 0, FADE_OUT_MILLIS, View.INVISIBLE);
 			// Drops any queued hideRunnable once the bar is hidden, so a pending run does not fire
 			// against a bar that is already hidden.
 			hideHandler.removeCallbacks(hideRunnable);
@@ -78,6 +85,23 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Options shared by every page. Empty URIs and failed loads both show the default album
+	 * drawable. RGB_565 uses 2 bytes per pixel, against 4 for ARGB_8888, halving bitmap memory.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.album_logo_default)
+				.showImageOnFail(R.drawable.album_logo_default)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,27 +118,7 @@
 			pagerPosition = savedInstanceState.getInt(EXTRA_POSITION);
 		}
 
-		// Empty URIs and failed loads both show the default album drawable. RGB_565 uses 2 bytes
-		// per pixel, against 4 for ARGB_8888, halving bitmap memory.
-		displayOptions = new DisplayImageOptions.Builder()
-
-		.showImageForEmptyUri(R.drawable.album_logo_default)
-
-		.showImageOnFail(R.drawable.album_logo_default)
-
-		.resetViewBeforeLoading(true)
-
-		.cacheOnDisk(true)
-
-		.imageScaleType(ImageScaleType.EXACTLY)
-
-		.bitmapConfig(Bitmap.Config.RGB_565)
-
-		.considerExifParams(true)
-
-		.displayer(new FadeInBitmapDisplayer(300))
-
-		.build();
+		displayOptions = buildDisplayOptions();
 
 		titleBar = findViewById(R.id.title);
 		final TextView textview = (TextView) findViewById(R.id.textview);
